The FM song grid on the verbal-trick screens always shows three covers per row. The column count is fixed in the grid's layout manager and in its spacing decoration, and the cover size is worked out for exactly three columns. A host fragment cannot show a denser or sparser grid, for example on wide screens. The adapter should let the host choose how many FM covers appear per row, with three as the default. Changing the count should resize the covers and update grids already on screen. Existing screens that never set it must look exactly as they do now.

Type-9 rows host a nested RecyclerView for FM items. On every bind the adapter gives it a GridLayoutManager with a literal span of 3 and adds a SpaceItemDecoration whose first argument is also 3. GridListItemAdapter sizes each cover as a square of side smallItemSize. The constructor computes that size as the screen width minus 36 dp, divided by 3. The number three is therefore written in three places that must agree, and the host has no way to change any of them. Both fragments that build this adapter get the same three-column grid whatever the screen.

I want one integer to be the single source of truth for the FM column count. It is a public field, fmSpanCount, defaulting to 3, next to the other size fields. A host changes it through setFmSpanCount. The setter rejects counts below 1, because GridLayoutManager refuses a span below one, and an IllegalArgumentException raised at the call is clearer than one raised later during layout. If the count is unchanged the setter returns without doing anything. Otherwise it stores the count, recomputes smallItemSize and calls notifyDataSetChanged.

The 36 dp in the cover formula is exactly 12 dp per column for three columns. I read it as a per-column allowance for spacing, which matches the 12 passed to SpaceItemDecoration, so I generalise it to 12 dp times the span count. A private helper, computeSmallItemSize, holds the formula. The constructor and the setter both call it, so the two cannot drift apart. With the default the helper passes 12.0F * 3, which is 36.0F exactly, to ScreenUtil.dip2px. On a 1080 px screen where 36 dp is 108 px the result is still (1080 − 108) / 3 = 324 px, the same as today. With four columns on that screen 48 dp is 144 px, so the cover side becomes (1080 − 144) / 4 = 234 px.

Field initialisers run after super(data) and before the rest of the constructor body. fmSpanCount is therefore already 3 when the constructor calls computeSmallItemSize. screenWidth is assigned a few lines earlier, so the helper sees a real width. I am not adding a constructor parameter, because both fragments call the two-argument constructor and should keep getting the default without any change.

In the type-9 branch, both the GridLayoutManager span and the SpaceItemDecoration span now read fmSpanCount. The decoration's first argument is probably its span count, since it is 3 alongside a three-column grid. The layout manager is already rebuilt on every bind, and the existing code removes the decoration at index 0 before adding a new one. A rebind after a count change therefore picks up the new span without stacking old spacing. The cached gridAdapter does not depend on the span, so reusing it is still correct.

Calling notifyDataSetChanged from the setter is what makes grids already on screen follow the change. The outer rebind reaches the type-9 branch and either builds a new GridListItemAdapter or calls setNewData on the cached one. Either way every cover cell is bound again and gets LayoutParams of the new smallItemSize. Without the outer notify, cells already laid out would keep their old square size until they scrolled off. Rebinding all rows is heavier than strictly needed, but it only happens when the host changes the count, which should be rare.

I considered making the type-3 category grid follow the same count, since it is also hard-coded to three columns. That grid shows short category names rather than square covers, and nothing about its sizing uses smallItemSize. Tying the two together would change the category screens, which this task does not ask for, so I leave it alone. I also considered only recomputing sizes without a setter and letting hosts write the field directly. A bare public write would leave smallItemSize stale, which is why the setter exists. The field stays public only to match its neighbours.

There is one edge case I do not guard. A very large count could make 12 dp per column exceed the screen width, and the cover side would then come out zero or negative. Any count a real layout would use is far below that. A host asking for dozens of columns is misusing the option, and clamping silently would hide that. The file header says screen sizes are computed once in the constructor. That stops being true for the cover size, so I amend the header, and I rewrite the constructor comment that describes the cover as a third of the width after 36 dp.

Nothing any caller does today changes. The listener and host-context accessors, the constructor signature and every other row type are untouched. Both fragments keep three columns and the same cover size unless they opt in.

A test should pin down that a freshly built adapter has fmSpanCount 3, and that its smallItemSize equals the old formula for the same screen width. setFmSpanCount(4) should set the count and give the four-column size from the example. A count of 0 or a negative count should throw IllegalArgumentException and leave both fields unchanged. Setting the current count again should not notify observers. After a change, a bound type-9 row's layout manager should report the new span count.

@@ -4,8 +4,9 @@
  * type to fill search, category, tag, FM, video and title rows. Several types host a nested
  * RecyclerView with an inner adapter declared here. Their clicks go to listener classes built with
  * this adapter, which can reach the host listener and activity through the static getListener and
- * getHostContext. Screen sizes are computed once in the constructor, while categoryIndex and
- * gridAdapter carry state from one bind to the next.
+ * getHostContext. Screen sizes are computed once in the constructor, and the FM cover size again
+ * whenever the FM column count changes, while categoryIndex and gridAdapter carry state from one
+ * bind to the next.
  */
 package com.quarato.norvaren.adapter;
 
@@ -65,6 +66,11 @@
     public int screenHeight;
     public int bigItemSize;
     public int smallItemSize;
+    /**
+     * Number of FM covers per row in type-9 grids. Defaults to three; change it through
+     * setFmSpanCount so smallItemSize is recomputed with it.
+     */
+    public int fmSpanCount = 3;
 
     public RequestOptions imageOptions;
     public OnTrickActionListener listener;
@@ -146,9 +152,10 @@
         // Two-fifths of the width left after 32 dp. On a 1080 px screen where 32 dp is 96 px,
         // (1080 − 96) × 2 / 5 = 393 after integer division.
         bigItemSize = (screenWidth - ScreenUtil.dip2px(mContext, 32.0F)) * 2 / 5;
-        // A third of the width left after 36 dp, used as the side of each square FM cover. For
-        // example, (1080 − 108) / 3 = 324 px when 36 dp is 108 px.
-        smallItemSize = (screenWidth - ScreenUtil.dip2px(mContext, 36.0F)) / 3;
+        // One fmSpanCount-th of the width left after 12 dp per column, used as the side of each
+        // square FM cover. With the default three columns that is 36 dp, so (1080 − 108) / 3 =
+        // 324 px when 36 dp is 108 px.
+        smallItemSize = computeSmallItemSize(fmSpanCount);
         // 条目类型与布局的对应
         getMultiTypeDelegate()
                 .registerItemType(1, 2131427452)
@@ -175,6 +182,30 @@
     }
 
     /**
+     * Sets how many FM covers each type-9 grid shows per row. The cover size is recomputed and
+     * every row is rebound, so grids already on screen pick up the new layout.
+     */
+    public void setFmSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == fmSpanCount) {
+            return;
+        }
+        fmSpanCount = spanCount;
+        smallItemSize = computeSmallItemSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square FM cover for the given column count: the screen width less 12 dp per
+     * column, divided by the column count.
+     */
+    private int computeSmallItemSize(int spanCount) {
+        return (screenWidth - ScreenUtil.dip2px(mContext, 12.0F * spanCount)) / spanCount;
+    }
+
+    /**
      * Static accessor for helper listener classes that hold only the adapter. It returns null
      * until setListener has run.
      */
@@ -287,7 +318,7 @@
 
             case 9:
                 RecyclerView gridRecycler = bh.getView(R.id.classify_item_grid_recycler);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, fmSpanCount);
                 gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 gridRecycler.setLayoutManager(gridLayoutManager);
                 gridRecycler.setFocusableInTouchMode(false);
@@ -310,7 +341,7 @@
                 if (gridRecycler.getItemDecorationCount() > 0) {
                     gridRecycler.removeItemDecorationAt(0);
                 }
-                gridRecycler.addItemDecoration(new SpaceItemDecoration(3, 12, false));
+                gridRecycler.addItemDecoration(new SpaceItemDecoration(fmSpanCount, 12, false));
 
                 // Set again on every bind, including when gridAdapter is reused, and given this
                 // adapter.
